The friends and world leaderboards number each row purely by its position in the list, so two friends with exactly the same best score get different ranks, for example 2 and 3, even though neither beat the other. Tied scores should share a rank, and the next distinct score should skip ahead, as in 1, 2, 2, 4. The activity also has no way to ask the adapter where the signed-in user stands. It should be able to get any row's displayed rank and the current user's own rank, without working it out again itself.

Today the rank column is produced in getView with the expression "" + (position + 1), so the number shown depends only on where the row sits in dataList. The surrounding comment already warns that this matches the real standing only if the list is in ranking order. Even when it is in order, though, position-based numbering is wrong for ties. A leaderboard of scores 900, 800, 800, 700 currently shows 1, 2, 3, 4. The third friend appears to have lost to the second when their scores are identical.

The second gap is that the rank only exists as text inside a row view. The activity keeps two of these adapters, one for friends and one for the world list. It sets the current user's Facebook id and the theme colour on both so the user's own row stands out. Anything outside the list that wants to say "you are 5th" would have to repeat the numbering rule and search for the user's row itself. If it did that, it could easily disagree with what the list shows.

I want one rank rule that lives in the adapter. It should number rows in list order, give a row the same rank as the row directly above it when the two scores are equal, and otherwise give it position + 1. That is standard competition ranking, and it is the familiar format for game leaderboards. Adjacent comparison is enough because the adapter still assumes the list arrives sorted. I am not going to sort here. The ordering belongs to whoever builds the list, and re-sorting inside the adapter would change which row sits at which position for callers that index into getDataList.

For the comparison I use the string form of getMaxScore on both sides, through String.valueOf. The row already passes getMaxScore straight to setText, so it is probably a String. String.valueOf also behaves sensibly if it turns out to be a number. Comparing the text means two rows tie exactly when they display the same score, which is what a reader of the leaderboard would expect. It also avoids parsing, which could fail on an unexpected format. A null score turns into "null" on both sides and so ties with another null rather than throwing.

Computing this in getView by walking upward from the current position would work. It would cost a scan per row per bind, though, and it would not give the activity a cheap way to read ranks. Instead I keep an int array of ranks parallel to dataList. A private rebuild method fills it in one pass, and the setDataList, addDataList, addDataListTop and deleteDataList mutators call it after they change the list. The constructor calls it too, so the array matches the list from the start. That covers the two paths the activity uses today: it constructs the adapter with an empty ArrayList and later calls setDataList.

The list is held by reference, and getDataList hands it out, so a caller could still change it directly. I cannot make that fully safe without copying the list. Copying would break the documented behaviour that the caller's list and the adapter's list are the same object. As a cheap safeguard, every read goes through an ensure method. It rebuilds the array when its length no longer equals dataList.size(). That catches outside additions and removals. A same-size replacement of scores made from outside would go unnoticed, so I document that callers who edit the list in place should pass it back through setDataList.

The public surface grows by three methods. getRank(position) returns the displayed rank for a row. getOwnPosition returns the index of the first row whose getFacebookId equals faceBookId, or -1. getOwnRank combines the two and returns -1 when the user is absent. getOwnPosition uses the same faceBookId.equals(...) comparison that getView already uses for the highlight, so the first row that is coloured and the rank reported always refer to the same entry. It carries the same requirement that faceBookId is not null. Taking the first match keeps it deterministic if an id ever appears twice.

getView then sets the rank text from getRank(position) instead of from position + 1. Everything else in the row stays as it is: the typeface, name, score, circular avatar and the two-branch colour logic.

Going back to the example, scores 900, 800, 800, 700 now show 1, 2, 2, 4. If the user is the third row, getOwnPosition returns 2 and getOwnRank returns 2, matching what the list shows. For a list with no ties, such as 500, 400, 300, the new ranks are 1, 2, 3. That is exactly what position + 1 gave, so untied leaderboards look unchanged.

addDataListTop deserves a second look, because its comment says every existing friend's rank grows by the number of entries added. With ties that is no longer exact. Take an existing list 500, 300 (ranks 1, 2) and prepend two entries scored 900 and 500. The old code would show 1, 2, 3, 4. The new code compares 500 with the 500 above it and shows 1, 2, 2, 4. So the second existing friend moved from 2 to 4, but the first moved from 1 to 2, because it now ties with the inserted entry. I rewrite that comment to say that ranks are recomputed for the whole list and usually shift by the number inserted, unless the boundary rows tie.

Other comments need the same care. The header says each row gets its rank from its position. The getView comment says position 0 shows "1" and that the rank comes only from list order. Both still hold for the first row, but the tie rule has to be described. I also add a field comment in the file's existing Chinese comment style for the ranks array.

Edge cases: an empty list gives a zero-length array, so getOwnPosition returns -1 and getRank is never called by getView. deleteDataList clears the list and then rebuilds to an empty array. A single row always has rank 1. getRank with an out-of-range position throws, the same way dataList.get would, and that is fine for an index-based accessor.

None of the mutators starts notifying the list view. The header states that they do not, and the activity probably calls notifyDataSetChanged itself after setDataList. Adding notifications here would change when the view refreshes, and that is outside this task.

A test should pin down several cases. Scores 900, 800, 800, 700 give ranks 1, 2, 2, 4. A run of three equal scores at the top gives 1, 1, 1, 4. An untied list matches position + 1. Prepending through addDataListTop renumbers the old rows with the tie at the boundary, as in the example above. getOwnRank returns -1 when faceBookId matches nobody and the tied rank when it matches a tied row. Removing an element directly from getDataList() followed by getRank still returns a rank consistent with the shorter list.

@@ -1,6 +1,7 @@
 /*
- * Shows a friends leaderboard in a list, with each row getting its rank from its position, plus
- * the friend's name, score and round avatar, all in a custom font. The backing list is held by
+ * Shows a friends leaderboard in a list, with each row getting its rank from its position (friends
+ * whose score equals the row above share that row's rank, so 900, 800, 800, 700 show 1, 2, 2, 4),
+ * plus the friend's name, score and round avatar, all in a custom font. The backing list is held by
  * reference and changed in place by the add and delete methods. None of those methods notifies the
  * list view. The current user's row is found by comparing ids and is coloured with the theme set
  * through setRGB.
@@ -34,12 +35,16 @@
 
     private Typeface tf;
 
+    // 每一行显示的名次，与dataList一一对应；分数相同的相邻好友共享同一名次
+    private int[] ranks = new int[0];
+
     public mRankingItemAadapter(Context mContext, List<AppFriendTO> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
         inflater = LayoutInflater.from(mContext);
         // The font is loaded once here and reused for every row, rather than on each getView call.
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/planetiumbold.otf");
+        rebuildRanks();
     }
 
     public void setFaceBookId(String faceBookId) {
@@ -48,24 +53,30 @@
 
     public void setDataList(List<AppFriendTO> dataList) {
         this.dataList = dataList;
+        rebuildRanks();
     }
 
     /**
      * addDataList and addDataListTop modify the stored list object itself, so the list the caller
-     * passed in or set earlier changes too.
+     * passed in or set earlier changes too. Every method here recomputes the ranks afterwards; a
+     * caller that changes the list directly should pass it back through setDataList.
      */
     public void addDataList(List<AppFriendTO> dataList) {
         this.dataList.addAll(dataList);
+        rebuildRanks();
     }
 
     public void addDataListTop(List<AppFriendTO> dataLists) {
-        // Inserting at index 0 shifts every existing friend down, so each displayed rank grows by
-        // the number of entries added.
+        // Inserting at index 0 shifts every existing friend down. Ranks are recomputed for the
+        // whole list, so they usually grow by the number of entries added, unless an inserted
+        // entry ties with the first existing friend.
         this.dataList.addAll(0, dataLists);
+        rebuildRanks();
     }
 
     public void deleteDataList() {
         this.dataList.clear();
+        rebuildRanks();
     }
 
 
@@ -85,6 +96,61 @@
 
     public List<AppFriendTO> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the rank shown for the row at position. A friend whose score equals the row above
+     * shares that row's rank, and the next different score skips ahead, so scores 900, 800, 800,
+     * 700 show 1, 2, 2, 4. The list is still expected to be in ranking order.
+     */
+    public int getRank(int position) {
+        ensureRanks();
+        return ranks[position];
+    }
+
+    /**
+     * Returns the position of the current user's row, or -1 if the user is not in the list.
+     * faceBookId must not be null.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (faceBookId.equals(dataList.get(i).getFacebookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rank shown for the current user's row, or -1 if the user is not in the list.
+     */
+    public int getOwnRank() {
+        int position = getOwnPosition();
+        return position < 0 ? -1 : getRank(position);
+    }
+
+    // 列表被外部直接增删时，名次数组长度会不一致，此时重新计算
+    private void ensureRanks() {
+        if (ranks.length != dataList.size()) {
+            rebuildRanks();
+        }
+    }
+
+    private void rebuildRanks() {
+        int size = dataList.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameScore(dataList.get(i - 1), dataList.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    // 按显示出来的分数文本比较，显示相同的分数即视为并列
+    private static boolean sameScore(AppFriendTO a, AppFriendTO b) {
+        return String.valueOf(a.getMaxScore()).equals(String.valueOf(b.getMaxScore()));
     }
 
     @Override
@@ -126,9 +192,9 @@
         tvFriendsUserscore.setTypeface(tf);
 
         AppFriendTO appFriendTO = dataList.get(position);
-        // The rank comes only from list order, so position 0 shows "1"; it matches the real
-        // standing only if the list is already in ranking order.
-        tvFriendsRanking.setText("" + (position + 1));
+        // The rank comes from list order, so position 0 shows "1" and tied scores share a rank; it
+        // matches the real standing only if the list is already in ranking order.
+        tvFriendsRanking.setText("" + getRank(position));
         tvFriendsUsername.setText(appFriendTO.getUserName());
         tvFriendsUserscore.setText(appFriendTO.getMaxScore());
         // 使用自定义的ImageUtil 工具类去显示圆形头像
